When a user attribute is saved and the database refuses one of its rows, the caller is never told. The success flag still comes back true and nothing is added to the errors, so a multi-value attribute can lose an entry silently. A caller should be able to find out, after the run, whether everything was stored, whether the attribute itself was stored, and which entries of a multi-value attribute were refused, with their values. The success flag, the error collection and the handling of refused rows must stay as they are for existing callers.

The gap is in what happens after each insert. For every entry of a multi-value attribute, cursor 3 writes one row and its status is checked. A status of 1 sets Gx_err to 1 and loads the GXM_noupdate text into Gx_emsg; any other status clears both. Then the loop goes on. Those two fields hold one outcome at a time, so a refused entry is remembered only until the next entry is written.

The attribute row itself has the same weakness in a sharper form. AV12isOK becomes true before cursor 4 runs, and the status of that insert reaches only Gx_err and Gx_emsg. That check also overwrites whatever the last entry left there. By the end of the run, the success flag says the insert was reached, which is less than what a caller would naturally read into it.

Take a phone attribute whose entries are home with 111, home with 333 and work with 222. I expect the second insert to come back with status 1, because the id is repeated within the same attribute; that rests on the key of the value table and has to be checked there. Today Gx_err goes 0, then 1, then 0 again once work is written, and cursor 4 sets it once more. The caller gets true, and 333 is gone without a trace.

The obvious remedy is to set AV12isOK to false on a refused row, or to add an error to the collection. I decide against both. Existing callers hand in a one-element flag array and compare the codes in the returned collection, so either one would alter what they get for input that passes today. A new error would also need a code with a message behind it, and I have no suitable code to hand for this case.

So the outcome becomes something the instance can be asked about after the run. Three questions cover it: isFullyStored for the caller that wants a single yes or no, isAttributeStored for the attribute row alone, and getRejectedMultiValues for the detail. Callers that create the procedure, run it and drop it in one expression never notice, while one that cares keeps the instance in a variable. Adding another output array to execute would push a new signature on people for information that most of them do not want.

For the detail I return the entries themselves and not just their ids. A repeated id is the likeliest reason for a refusal, and there the id alone is misleading: home is stored, with 111, and what was lost is the value 333. A list holding only the word home would leave the caller guessing which of the two went missing. AV9AttributeMV is already the current entry when the status is checked, so keeping it costs nothing more than adding it to a list.

With the new lines, the phone example gives a list of one entry, home with 333. isAttributeStored is true provided cursor 4 reports anything other than 1, and isFullyStored is false because the list is not empty. With only home 111 and work 222, both accepted, the list is empty and both answers are true. The flag in the caller's array is true in either case, just as before.

I record the attribute row as stored, not as refused. A flag meaning refused would be false before any run and after a run that stopped on a validation error, and isFullyStored would then need AV12isOK to avoid claiming success. AV12isOK is a poor partner for that, since it turns true ahead of cursor 4. With attributeStored starting false and set only from the status that cursor 4 returns, every path that never gets as far as that insert answers no by itself.

State from an earlier run must not leak into a later one. Both entry points call initialize before privateExecute, so that is where attributeStored goes back to false and rejectedMultiValues is replaced. I create a new list there instead of clearing the old one, because a caller may still be holding the list from a previous run and it should not empty itself under their hands. The field also starts with an empty list, so asking before the first run gives an empty answer and no null pointer.

The accessor wraps the list so that it is read-only. isFullyStored depends on the list being empty, and a caller removing entries while retrying them would otherwise change that answer. The entries are the objects taken from the caller's own collection, not copies, which makes it easy to match them against the input; it also means that a later change to an entry shows up in both places.

Some things I leave alone on purpose. The loop still carries on after a refused entry, Gx_err and Gx_emsg are still set in the same places, and the attribute row is still attempted afterwards. Stopping at the first refusal would store less than today. Two comments do need mending: the one saying that the status of cursor 4 is kept only in Gx_err and Gx_emsg stops being true, and the one in the loop should say why a refused entry is kept separately. The description at the top of the file should mention the new questions too, because the success flag alone invites the wrong reading.

A test should save the repeated home case and pin down that the flag stays true, the returned errors stay empty, isFullyStored is false and the single refused entry carries 333. It should then run the same instance again with distinct ids and expect an empty list and a true answer, while the list taken from the first run still holds its entry. One more case with an empty attribute id should give false for both questions and an empty list, so that nobody mistakes an empty list alone for success.

@@ -6,6 +6,10 @@
  * time. Both public entry points copy their arguments into fields, call initialize and then
  * privateExecute. cleanup hands back the success flag and the error collection through the
  * caller's one-element arrays.
+ *
+ * A refused insert does not clear the success flag. A caller that needs to know keeps the instance
+ * and asks it after the run: isFullyStored, isAttributeStored and getRejectedMultiValues describe
+ * the most recent run.
  */
 package genexus.security.api;
 
@@ -19,7 +23,10 @@
 
 import genexus.security.api.genexussecuritycommon.gxdomaingamerrormessages;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public final  class usersetattribute extends GXProcedure
 {
@@ -71,6 +78,36 @@
       usersetattribute.this.aP3 = aP3;
       initialize();
       privateExecute();
+   }
+
+   /**
+    * Tells whether the most recent run stored all it was given: the attribute row and, for a
+    * multi-value attribute, every entry of Multivalues. It is false before the first run and after
+    * a run that stopped on an error.
+    */
+   public boolean isFullyStored( )
+   {
+      return attributeStored && rejectedMultiValues.isEmpty();
+   }
+
+   /**
+    * Tells whether the most recent run stored the attribute row itself, whatever became of the
+    * entries of a multi-value attribute.
+    */
+   public boolean isAttributeStored( )
+   {
+      return attributeStored;
+   }
+
+   /**
+    * Returns the entries of Multivalues whose insert was refused in the most recent run, in the
+    * order they were given. They are the caller's own entries and not just their ids, since with a
+    * repeated id only the value tells which entry was lost. The list is read-only, and a later run
+    * does not change a list returned earlier.
+    */
+   public List<SdtUserAttributeSDT_MultiValue> getRejectedMultiValues( )
+   {
+      return Collections.unmodifiableList(rejectedMultiValues);
    }
 
    protected void privateExecute( )
@@ -155,10 +192,12 @@
                   pr_default.execute(3, new Object[] {A286UserGUID, A68UserAttId, A72UserAttMVId, Boolean.valueOf(n73UserAttMVVal), A73UserAttMVVal});
                   Application.getSmartCacheProvider(remoteHandle).setUpdated("UserAttMultiValue") ;
                   // A status of 1 from the insert sets Gx_err to 1 with the GXM_noupdate message,
-                  // and any other status clears both fields; the loop moves on to the next entry
-                  // either way.
+                  // and any other status clears both fields. The next insert overwrites them, so a
+                  // refused entry is also kept in rejectedMultiValues; the loop moves on to the
+                  // next entry either way.
                   if ( (pr_default.getStatus(3) == 1) )
                   {
+                     rejectedMultiValues.add(AV9AttributeMV);
                      Gx_err = (short)(1) ;
                      Gx_emsg = localUtil.getMessages().getMessage("GXM_noupdate");
                   }
@@ -177,11 +216,13 @@
                A71UserAttVal = AV8Attribute.getgxTv_SdtUserAttributeSDT_Value();
                n71UserAttVal = false ;
             }
-            // isOK is set true before cursor 4 runs, and the insert status checked below is kept
-            // only in Gx_err and Gx_emsg.
+            // isOK is set true before cursor 4 runs and does not follow the insert status checked
+            // below; that status is kept in Gx_err and Gx_emsg, and in attributeStored for the
+            // caller to ask about.
             AV12isOK = true;
             pr_default.execute(4, new Object[] {A286UserGUID, A68UserAttId, Boolean.valueOf(A70UserAttIsMV), Boolean.valueOf(n71UserAttVal), A71UserAttVal});
             Application.getSmartCacheProvider(remoteHandle).setUpdated("UserAtt") ;
+            attributeStored = (pr_default.getStatus(4) != 1);
             if ( (pr_default.getStatus(4) == 1) )
             {
                Gx_err = (short)(1) ;
@@ -276,6 +317,10 @@
       A68UserAttId = "" ;
       A286UserGUID = "" ;
       AV9AttributeMV = new SdtUserAttributeSDT_MultiValue(remoteHandle, context);
+      // A new list is created instead of clearing the old one, because the caller may still hold
+      // the list of an earlier run.
+      attributeStored = false ;
+      rejectedMultiValues = new ArrayList<SdtUserAttributeSDT_MultiValue>();
       W286UserGUID = "" ;
       W68UserAttId = "" ;
       A72UserAttMVId = "" ;
@@ -370,6 +415,15 @@
    private java.util.Date[] userRow_A942UserUpdDate ;
    private boolean[] userRow_n942UserUpdDate ;
    private SdtUserAttributeSDT_MultiValue AV9AttributeMV ;
+   /**
+    * True only once cursor 4 has run and reported a status other than 1.
+    */
+   private boolean attributeStored ;
+   /**
+    * Entries whose cursor 3 insert reported status 1. It starts as an empty list so that the
+    * accessors can be called before the first run.
+    */
+   private List<SdtUserAttributeSDT_MultiValue> rejectedMultiValues = new ArrayList<SdtUserAttributeSDT_MultiValue>() ;
    private SdtUserSDT AV13User ;
    private SdtUserAttributeSDT AV8Attribute ;
    private boolean[] aP2 ;
